The help walkthrough always opens on its first page. Another screen that wants to send the user straight to a later step, for example the last one, cannot do so: it has to show the whole walkthrough from the start. The opening state also depends on layout defaults. The indicator dots and the Next/Done buttons are only set after the first page change, so nothing in code sets them for the page the walkthrough opens on.

Callers should be able to ask for a starting step through an intent extra named EXTRA_START_PAGE. A missing or out-of-range value must still open on a valid page. Whatever page it opens on, the dots and buttons must match it from the start. Existing callers that pass nothing must see the first page, exactly as today.

Today setupPager builds the adapter and calls viewPager.setCurrentItem(0) before viewPager.setAdapter(adapter). With no adapter attached, that call has nothing to move to, so it probably does nothing. The pager simply shows item 0 because a freshly attached adapter starts there. setupPager then forces currentPage to 0. Nothing in the method, and nothing in onCreate, looks at what the launching intent asked for. The only way into a later step is to swipe or tap Next.

The second half of the gap is how the indicators get drawn. All of the dot drawables and the Next/Done visibility swap live inside onPageSelected. That listener is registered only after setupPager has run. A ViewPager does not report the page it starts on as a selection, so for the opening page the listener never fires. The dots and buttons are whatever the layout declares until the user moves. If the walkthrough opened on a later page, the screen would show the first dot highlighted and Next visible while the third step is on screen. A tap on Next would then finish, because currentPage says 2, and the visible controls would not match that.

I want the starting page to be a parameter of setupPager. onCreate reads it from the intent with getIntent().getIntExtra(EXTRA_START_PAGE, 0). The key is a public constant on the activity so other screens can refer to it. The default of 0 matters: the existing caller starts the activity with a bare intent from a click on the QR image in the find screen. That caller must keep landing on the first page, and with a default of 0 it does.

Inside setupPager the clamp and the move belong after setAdapter, not where setCurrentItem(0) sits now. Before the adapter exists there is nothing to select, and the move would be lost for any page other than 0. I clamp against adapter.getCount() - 1 rather than a literal 2, so the bound follows the pages actually added. A negative value becomes 0 and anything past the end becomes the last index. ViewPager would clamp on its own too, but currentPage has to hold the same value the pager shows. The click handlers compute their target from currentPage, so it cannot be left holding an unclamped 7 while the pager sits on 2. I use the two-argument setCurrentItem with smooth scrolling off, because the walkthrough should simply appear on that step, not animate to it.

For the indicators, the natural move is to pull the existing body of onPageSelected into one method, updateIndicators(int position). onPageSelected keeps setting currentPage and then delegates. onCreate calls the same method once, right after setupPager, with currentPage. At that point bindViews has run and the dot fields are already found, so doneButton, nextButton and dot1 to dot3 are all non-null. The adapter is attached as well, so adapter.getCount() is valid.

I considered a shortcut that the code itself suggests: register the page listener before setupPager, so that setCurrentItem inside it triggers onPageSelected. That only works when the requested page differs from the pager's current item. For the default page 0 the pager would report nothing, and the layout defaults would still be in charge. It would also tie correctness to the order of calls in onCreate in a fragile way. One shared method that is called explicitly for the opening page covers every case, including 0.

I keep the dot logic as the same if/else chain that onPageSelected has now, so the drawables and the Done-on-last-page rule behave exactly as before for every position. The comment about getCount()-1 being 2 moves along with the check it describes. The previous-button handler and the onClick handler are untouched. They already read currentPage, which is now correct from the first frame, whatever page the walkthrough opens on.

Two comments become false and need mending. The file header says onCreate builds the pager and then registers the listener. It should now say that the pager opens on the requested page and that the indicators are drawn for it first. The currentPage comment says it is written only by onPageSelected. That was already inaccurate, since setupPager resets it, and it should name both writers. The old comment about resetting currentPage "before any onPageSelected arrives" is replaced by one that explains the new ordering.

Take a bare intent with no extra. Today the pager shows page 0, currentPage is 0, and the dots and Next/Done are whatever the XML says. With the change, startPage is 0 and stays 0 after the clamp. The pager stays on item 0, currentPage is 0, and updateIndicators(0) selects dot1, greys dot2 and dot3, hides Done and shows Next. Now take an intent with EXTRA_START_PAGE set to 2. Today that value is ignored and the user sees page 0. With the change, lastPage is 2, the pager jumps to item 2, currentPage is 2, and dot3 is selected with Done visible and Next gone. A tap on Done finishes. With the value 9 the clamp yields 2 and the outcome is the same. With -1 it yields 0.

There is one interaction to be aware of. After a configuration change the intent extra is read again. The ViewPager probably restores its own saved position afterwards and reports it through onPageSelected, which by then is registered, so the restored page should win and the indicators follow it. I am not adding instance-state handling of my own because of that, but it still has to be checked on a device.

A test should pin down four things. Launching with no extra shows page 0 with the first dot selected and Next visible. Launching with 1 shows the middle page with Next still visible, and one tap on Next reaches page 2 and swaps in Done. Launching with 2 shows Done at once, and tapping it finishes. Out-of-range values, for example 5 and -3, land on the last and the first page respectively, with currentPage agreeing with viewPager.getCurrentItem() in each case.

@@ -1,6 +1,8 @@
 /*
  * A three-page help walkthrough shown in a ViewPager. onCreate binds the views, builds the pager
- * and then registers a page listener. That listener keeps currentPage, the three indicator dots
+ * on the opening page a caller asks for through EXTRA_START_PAGE (the first page by default),
+ * draws the indicators for that page and then registers a page listener. That listener keeps
+ * currentPage, the three indicator dots
  * and the Next/Done swap in step with the visible page. Skip, Next and Done clicks finish or
  * advance the walkthrough through that shared page index. Leaving by back goes through the ad
  * manager, and the activity closes only from the ad's close callback.
@@ -40,10 +42,15 @@
      */
     private HelpPageFragment firstPage = null, secondPage = null, thirdPage = null;
     /**
-     * Written only by onPageSelected and read by the click handlers, so it always reflects the
-     * last page the pager reported, with 2 as the last index.
+     * Written by setupPager for the opening page and then by onPageSelected, and read by the
+     * click handlers, so it always reflects the page the pager shows, with 2 as the last index.
      */
     private int currentPage = 0;
+    /**
+     * Optional int extra with the page (0, 1 or 2) the walkthrough opens on. Missing means the
+     * first page; values outside the range are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private HelpPagerAdapter adapter;
 
     private ViewPager viewPager;
@@ -55,9 +62,10 @@
 
     /**
      * Builds a fresh adapter and adds the cached pages in order 0, 1, 2, so each adapter position
-     * equals the page's "int_data" value and its title.
-     */
-    private void setupPager()
+     * equals the page's "int_data" value and its title. The pager then opens on startPage,
+     * clamped to the pages that exist.
+     */
+    private void setupPager(int startPage)
     {
         adapter = new HelpPagerAdapter(getSupportFragmentManager());
 
@@ -91,11 +99,6 @@
         adapter.addFragment(firstPage, "0");
         adapter.addFragment(secondPage, "1");
         adapter.addFragment(thirdPage, "2");
-
-        viewPager.setCurrentItem(0);
-        // Reset so the click handlers start from the first page even before any onPageSelected
-        // arrives.
-        currentPage = 0;
 
         // With a limit of 1, the pages next to the current one stay attached; from the middle page
         // all three are kept.
@@ -104,6 +107,51 @@
         adapter.notifyDataSetChanged();
 
         viewPager.setAdapter(adapter);
+
+        // Clamp so a missing or out-of-range request still opens on a real page.
+        int lastPage = adapter.getCount() - 1;
+        if(startPage < 0) {
+            startPage = 0;
+        } else if(startPage > lastPage) {
+            startPage = lastPage;
+        }
+
+        // Moved only after the adapter is set, since before that the pager has no items. Keep
+        // currentPage in step so the click handlers use it before any onPageSelected arrives.
+        viewPager.setCurrentItem(startPage, false);
+        currentPage = startPage;
+    }
+
+    /**
+     * Highlights the dot for position and shows Done in place of Next on the last page. Used for
+     * the opening page and from onPageSelected for every later change.
+     */
+    private void updateIndicators(int position)
+    {
+        if(position==0){
+            dot1.setImageResource(R.drawable.selectdot);
+            dot2.setImageResource(R.drawable.cardbordergradiantround);
+            dot3.setImageResource(R.drawable.cardbordergradiantround);
+        }else if(position==1){
+            dot1.setImageResource(R.drawable.cardbordergradiantround);
+            dot2.setImageResource(R.drawable.selectdot);
+            dot3.setImageResource(R.drawable.cardbordergradiantround);
+        }
+        else if(position==2){
+            dot1.setImageResource(R.drawable.cardbordergradiantround);
+            dot2.setImageResource(R.drawable.cardbordergradiantround);
+            dot3.setImageResource(R.drawable.selectdot);
+        }
+
+        // With three pages getCount()-1 is 2, so only the last page shows Done in place of
+        // Next.
+        if(position == adapter.getCount()-1) {
+            doneButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.GONE);
+        } else {
+            doneButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -179,7 +227,12 @@
         });
 
         bindViews();
-        setupPager();
+        // Callers may open the walkthrough on a later step; without the extra it starts at the
+        // first page.
+        setupPager(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        // The page listener below only hears later changes, so draw the dots and Next/Done for
+        // the opening page now.
+        updateIndicators(currentPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -197,31 +250,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                if(position==0){
-                    dot1.setImageResource(R.drawable.selectdot);
-                    dot2.setImageResource(R.drawable.cardbordergradiantround);
-                    dot3.setImageResource(R.drawable.cardbordergradiantround);
-                }else if(position==1){
-                    dot1.setImageResource(R.drawable.cardbordergradiantround);
-                    dot2.setImageResource(R.drawable.selectdot);
-                    dot3.setImageResource(R.drawable.cardbordergradiantround);
-
-                }
-                else if(position==2){
-                    dot1.setImageResource(R.drawable.cardbordergradiantround);
-                    dot2.setImageResource(R.drawable.cardbordergradiantround);
-                    dot3.setImageResource(R.drawable.selectdot);
-                }
-
-                // With three pages getCount()-1 is 2, so only the last page shows Done in place of
-                // Next.
-                if(position == adapter.getCount()-1) {
-                    doneButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    doneButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                updateIndicators(position);
 
             }
         });
